The gyroscope check passes a phone as soon as any one of the three axes gives a reading that differs from the first. A sensor with one live axis and two dead ones is therefore graded as working, and so is one that only flips between zero and negative zero. A pass should require real change on X, Y and Z alike, with NaN and infinite readings ignored. The check should also finish as soon as the outcome is known, even when the readings arrive very early, rather than sitting out the full three seconds. Messages and stored results stay the same.

The present verdict rests on text. Each event is turned into a string holding X, Y and Z, the first string is kept in firstValue, and any later string that is not equal to it sets gyroIsAvailAble. Since all three axes sit in one string, a difference anywhere is a difference everywhere. The check cannot tell a healthy gyroscope from one where a single axis still moves.

The comment beside that code gives the case itself. A reading of (0.0, 0.0, 0.0) followed by (0.01, 0.0, 0.0) passes on the second event. If Y and Z then stay at 0.0 for good, nobody finds out, because the run has already ended. For a check that grades a used phone, that is the wrong answer: a gyroscope that senses rotation about one axis only is a broken part.

Comparing text has a second flaw. Java prints negative zero as -0.0, so a reading of (0.0, 0.0, 0.0) followed by (-0.0, 0.0, 0.0) gives two different strings and a pass, although the numbers are equal. A NaN followed by 0.0 passes in the same way. Neither says anything about the sensor responding to movement.

So I want to compare numbers, axis by axis. I keep the first usable value of each axis in firstValues, with null meaning that none has come yet, and a flag per axis in axisChanged that is set once a later value differs. The gyroscope is available when all three flags are set. The flags are sticky within a run, so the axes need not move in the same event.

With the new rule, (0.0, 0.0, 0.0) then (0.01, 0.0, 0.0) sets only the X flag and sampling goes on. If the third reading is (0.01, 0.02, -0.01), Y and Z are set too and the check passes there. If Y and Z never leave 0.0, the run ends at the hundredth reading without a pass. The negative zero pair sets nothing, because 0.0 and -0.0 are equal as floats.

I considered a minimum swing per axis instead of plain inequality. It would also catch a sensor that only jitters in its last digit, but it needs a number that holds across many sensor models, and nothing in this class offers one. A bad guess would fail good phones lying still on a table. Plain inequality keeps the present sensitivity and only asks for it three times. The vibration and ordinary sensor noise should probably be enough to move every axis of a healthy part.

NaN needs care once the comparison is numeric. NaN is unequal to everything, itself included, so a naive test would mark an axis that reports nothing but NaN as changing on its second event. I skip NaN and infinite values on their axis altogether: they neither become the first value nor count as a change. Such events still raise number, so a sensor that only ever sends rubbish reaches the limit of 100 readings and fails.

The other weakness is in the waiting. The check thread calls lock.wait once, and the callback calls lock.notify when it is done. A notify with nobody waiting is lost. The listener is registered and the phone set vibrating before the wait begins, so two quick readings can settle the matter before the check thread gets there. The verdict is then right, but the thread still sleeps for the whole TEST_TIME. The opposite can happen as well: Java allows wait to return without a notify, and the present code takes that as the end of the run and may read a verdict that is not ready.

Both go away with a recorded state rather than a bare signal. A samplingFinished flag is set under lock by the callback when it ends the run, and the check waits in a loop only while the flag is unset and time remains. If the callback was faster, the loop body never runs. After an early wake-up the loop waits again for what is left of the three seconds. I measure with System.nanoTime, since a wall clock can be set back or forward in the middle of a run. The loop condition also keeps a remaining time of zero from reaching wait, which would mean waiting without limit.

This matters more under the stricter rule than before, which is why I take it together with the axes and not as a separate concern. The verdict now gathers over several events, so the check thread has to read it at a defined moment. When the wait ends, for whatever reason, it sets samplingFinished itself while holding lock. An event that is delivered late finds the flag set and leaves the state alone, so gyroIsAvailAble cannot flip between the end of the wait and the moment the result is chosen. An interrupt keeps its present handling: the trace is printed and the check goes on with what it has.

Today firstValue and gyroIsAvailAble are written in the callback before lock is taken, while number is raised inside it. I move all the run state under lock, including the reset at the start, which gives the two threads a consistent view. It also means that only gyroscope events take part in the comparison, whereas now it happens ahead of the switch on the sensor type. The formatted text stays, because it is still what goes to Logger.debug.

For callers little moves. The device checker creates the item with its no-argument constructor, and that keeps working. The visible difference is that some phones which pass today will fail: those with one or two silent axes, and those whose only change is a sign on zero or a NaN. The firstValue field goes away. It has package access, so it still has to be checked that no neighbouring class reads it, though I consider that unlikely for a piece of scratch state.

The limit of 100 readings I leave alone. A healthy sensor could in theory need longer for its slowest axis, and at a very fast rate a hundred readings are over quickly. Raising the number would lengthen every failing run that reaches the limit, though, and I have no evidence that it is too small. If good phones turn out to fail, that constant is the first thing to look at.

Tests should feed events by hand. One live axis and two constant ones must fail after 100 readings; three axes that change in different events must pass at the event where the last one moves. Pairs of 0.0 and -0.0, and a stream of NaN, must not count as change. For the waiting, a run whose deciding events arrive before the check starts to wait must return at once. A second check on the same item after a passing one must start from a clean state and be able to fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the gyroscope by registering for readings, vibrating the phone for three seconds and
- * waiting up to that long on lock. The gyroscope counts as working once a reading differs from the
- * first, compared as formatted X/Y/Z text. At that point, or after 100 readings, the callback
- * unregisters and wakes the waiting thread. A device without the gyroscope feature is recorded as
- * passing with a not-supported message.
+ * waiting up to that long on lock. The gyroscope counts as working once each of the X, Y and Z
+ * axes has given a reading that differs from its own first one. At that point, or after 100
+ * readings, the callback unregisters and ends the wait. A device without the gyroscope feature is
+ * recorded as passing with a not-supported message.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -28,11 +28,15 @@
 	private Sensor mSensor;
 	private Object lock = new Object();
 	/**
-	 * gyroIsAvailAble, firstValue and number are reset at the start of each check, so an earlier
-	 * run cannot pass this one.
+	 * State of one run, reset at the start of each check, so an earlier run cannot pass this one.
+	 * It is written only while holding lock. Once samplingFinished is set, the run is closed and
+	 * the verdict in gyroIsAvailAble no longer changes.
 	 */
 	private boolean gyroIsAvailAble = false;
-	String firstValue = null;
+	private boolean samplingFinished = false;
+	// First usable value of the X, Y and Z axes, null until there is one.
+	private final Float[] firstValues = new Float[3];
+	private final boolean[] axisChanged = new boolean[3];
 	int number;
 	@Override
 	public CheckResult check(Context context) {
@@ -50,9 +54,7 @@
             RecycleApi.getInstance().putResult("gyroscope", "ok");
             saveTestResultToDb(context, CheckResultTableModel.CODE_GYRO, R.string.gyro, CheckResultTableModel.STATUS_RESULT_SUCCESS);
 		} else {
-            firstValue = null;
-            gyroIsAvailAble = false;
-            number = 0;
+            resetSampling();
             mSensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
 
@@ -77,15 +79,7 @@
 				}
 			}
 			
-			synchronized (lock) {
-				try {
-					// Returns after at most TEST_TIME ms, or earlier when the callback calls
-					// notify.
-					lock.wait(TEST_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForSampling();
 			// Unregisters on the timeout path; the callback may already have done so.
 			mSensorManager.unregisterListener(this, mSensor);
 			if (vibrator != null) {
@@ -110,6 +104,58 @@
 		return result;
 	}
 
+	private void resetSampling() {
+		synchronized (lock) {
+			gyroIsAvailAble = false;
+			samplingFinished = false;
+			number = 0;
+			for (int axis = 0; axis < axisChanged.length; axis++) {
+				firstValues[axis] = null;
+				axisChanged[axis] = false;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the callback has finished sampling, at most TEST_TIME ms. Returns at once if it
+	 * finished before the wait began. Closes the run, so a late event cannot change the verdict.
+	 */
+	private void waitForSampling() {
+		synchronized (lock) {
+			long start = System.nanoTime();
+			long remaining = TEST_TIME;
+			try {
+				while (!samplingFinished && remaining > 0) {
+					lock.wait(remaining);
+					remaining = TEST_TIME - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			samplingFinished = true;
+		}
+	}
+
+	/**
+	 * Compares a reading with the first one, axis by axis, and returns true once every axis has
+	 * changed. NaN and infinite values are skipped. Must be called while holding lock.
+	 */
+	private boolean recordReading(float[] values) {
+		boolean allChanged = true;
+		for (int axis = 0; axis < axisChanged.length; axis++) {
+			float value = values[axis];
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				if (firstValues[axis] == null) {
+					firstValues[axis] = value;
+				} else if (firstValues[axis].floatValue() != value) {
+					axisChanged[axis] = true;
+				}
+			}
+			allChanged &= axisChanged[axis];
+		}
+		return allChanged;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -118,18 +164,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] values = event.values;
-		// Example: (0.0, 0.0, 0.0) followed by (0.01, 0.0, 0.0) yields different strings, so the
-		// second reading sets gyroIsAvailAble.
 		String tempValue = "X：" + values[0] + "，Y：" + values[1]
 				+ "，Z：" + values[2];
-		// The comparison runs for every event, before the sensor type is checked.
-		if (firstValue == null) {
-			firstValue = tempValue;
-		} else {
-			if (!firstValue.equals(tempValue)) {
-				gyroIsAvailAble = true;
-			}
-		}
 
 		switch (event.sensor.getType()) {
 		// 陀螺仪
@@ -137,10 +173,18 @@
 			Logger.debug(tempValue);
 			
 			synchronized (lock) {
+				if (samplingFinished) {
+					// The run is closed, so a late event no longer counts.
+					break;
+				}
 				number++;
-				// Only gyroscope events raise number. After 100 readings with no change, the wait
-				// ends and the check fails.
+				// Example: (0.0, 0.0, 0.0) followed by (0.01, 0.0, 0.0) changes only X, so
+				// sampling goes on until Y and Z have changed too.
+				gyroIsAvailAble = recordReading(values);
+				// Only gyroscope events raise number. After 100 readings with an axis still
+				// unchanged, the wait ends and the check fails.
 				if (gyroIsAvailAble || number >= SAMPLING_COUNT) {
+					samplingFinished = true;
 	                mSensorManager.unregisterListener(this, mSensor);
 					lock.notify(); // 通知lock
 				}
